When a test in the packs screen suite fails, it usually says very little. If a tile opens no dialog, `tap` dies with a bare NullPointerException. If launch asks for no folder, `launchGranted` does the same. Checks on the target folder only report "expected 0 but was 1" without saying which files are there, and a missing folder gives another NPE. Failures should name the tile, the dialog button or the files found, so a broken copy or grant flow can be diagnosed from the report alone. No existing check should get weaker.

The helpers at the top of the test class chain calls without looking at their results. `launchGranted` calls `shadow.getNextStartedActivityForResult().intent` directly. If the activity did not start the folder picker on launch, the shadow returns null and the test stops with a NullPointerException on that line. The report then says nothing about a missing picker. Every test built on `launchGranted` fails this way, and nothing in the report points back to the start-up grant flow.

`tap` has the same weakness in three places. It calls `findViewById(_tile).performClick()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(_button).performClick()`. A tile id missing from the layout, a tile that opens no dialog, and a dialog without the requested button all end in the same anonymous NPE. The button is a negative int constant, so even a hand-written message with the raw value would read as "-1" or "-2", which is not much help either.

The folder assertions are the third gap. `assertEquals(0, target.list().length)` reports only the count when something was copied by mistake, not the file names. If the folder does not exist at all, `list()` returns null and the check fails with an NPE instead of a readable message. `assertArrayEquals(new String[] {"placeholder.txt"}, target.list())` at least reports the differing lengths or the first differing element, but it does not say which folder was read or why that file was expected.

The fix is to make each failure point name what went wrong, while keeping every condition exactly as strict as it is now. In `launchGranted` I take the picker into a local and assert it is non-null with a message saying launch did not ask for the storage folder. I also check that its request code is 43. That is not a new assumption: `launchShowsTheScreenAndAsksForTheFolder` already requires 43 for the very first picker started on launch, so this only makes the helper stop early with a clear reason when the wrong kind of request shows up.

For `tap` I resolve the tile's entry name with `getResources().getResourceEntryName(_tile)`, so messages say "imageview52" rather than a raw integer. I also turn the button constant into "positive", "negative" or "neutral". Then I assert, each with its own message, that the tile exists, that a latest alert dialog exists, that it is showing, and that it has the requested button. Only then do I click.

I thought about also asserting that the dialog is a new one, different from whatever dialog was latest before the click. That would catch a tile that shows nothing while an older dialog lingers. But `tileCopiesItsPackOnlyWithTheGrant` taps the same tile twice. If the activity keeps a single dialog and reshows it, an identity check would fail a test that is correct today. That would tighten behaviour the task does not ask about, so I leave it out and check only presence, showing state and button.

For the folder I add a small `listing()` helper. It describes the target: either "<path> is missing" when `list()` returns null, or "<path> holds [names]". Every check on the folder's file list appends it, so a failure shows exactly what was on disk.

The zero-count checks are the one place where the form of an assertion changes. A message alone would not help there: `target.list().length` still throws when the folder is missing, and the message argument is evaluated first but never reaches a report. I replace `assertEquals(0, target.list().length)` with `assertArrayEquals(message, new String[0], target.list())`. For an existing folder this passes and fails in exactly the same cases, since an array equals the empty array only when its length is zero. For a missing folder it still fails, only now with "actual array was null" plus the message instead of an NPE. So no check is loosened.

Two examples. Suppose a regression makes the grantless tap in `tileCopiesItsPackOnlyWithTheGrant` copy the pack anyway, leaving placeholder.txt in the folder. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "nothing may be copied before the folder is granted; <target> holds [placeholder.txt]", and the message names the offending file. Second, suppose `imageview66` stops opening a dialog in `negativeButtons`. Today that is a NullPointerException inside `tap`. With the new lines it is "tapping imageview66 opened no dialog".

The remaining assertions in `tileCopiesItsPackOnlyWithTheGrant`, `negativeButtons`, `failedCopyStopsThePack` and `copyPutsAFileIntoTheGrantedFolder` get messages that say what the check guards: the 80 ms buzz, the picker asked for without a grant, the overwritten placeholder, the success toast, the link opened after a finished pack, the "Never mind!" toast, the scale animation on the refused tile, the failure toast and toast count, and the absent success toast. `getNextStartedActivity()` after a successful pack can return null, and `link.getAction()` would then throw. So I assert `link` is non-null first, with a message saying a finished pack should open its link. The expected values themselves do not change: 80, 43, "placeholder.txt", the toast strings, 2, and the link address all stay as they are.

In `copyPutsAFileIntoTheGrantedFolder`, `assertTrue(activity.copy(...))` gains a message that names the source file and the destination path. A false return then says which copy was refused. The listing and content checks that follow get messages naming the folder contents and the old text.

This needs two imports: `android.view.View` for the tile local in `tap`, and `assertNotNull` from JUnit. Both come from libraries the file already uses. I keep the existing style throughout: tabs, underscore-prefixed parameters in helpers, Javadoc-style one-line comments on helpers, and the JUnit message-first argument order.

The edge case that needs care is `getResourceEntryName` in `tap`. It throws if the id is not a resource, but every caller passes a generated `R.id` value, so that is fine in practice. It also runs before the click, so it cannot change what the click does. The button label only covers the three standard constants, and anything else falls back to "neutral". Every current caller passes positive or negative, so that fallback is never wrong for them.

What the suite should now show is that every test passes exactly as before on a healthy build. On a broken build, each failure names the tile, the button or the folder contents involved instead of surfacing as a NullPointerException or a bare count.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Vibrator;
 import android.provider.DocumentsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,32 @@
 	private PacksActivity launchGranted() {
 		PacksActivity activity = launch();
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertNotNull("launch did not ask for the storage folder, so there is no picker to answer", picker);
+		assertEquals("the start-up picker was started with the wrong request code", 43, picker.requestCode);
+		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
 		shadow.clearNextStartedActivities();
 		return activity;
 	}
 	
 	private void tap(Activity _activity, int _tile, int _button) {
-		_activity.findViewById(_tile).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(_button).performClick();
+		String name = _activity.getResources().getResourceEntryName(_tile);
+		String label = _button == AlertDialog.BUTTON_POSITIVE ? "positive" : _button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+		View tile = _activity.findViewById(_tile);
+		assertNotNull("no tile " + name + " on the screen", tile);
+		tile.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + name + " opened no dialog", dialog);
+		assertTrue("the dialog for " + name + " is not showing", dialog.isShowing());
+		assertNotNull("the dialog for " + name + " has no " + label + " button", dialog.getButton(_button));
+		dialog.getButton(_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Describes what the target folder holds, for failure messages. */
+	private String listing() {
+		String[] names = target.list();
+		return names == null ? target + " is missing" : target + " holds " + Arrays.toString(names);
 	}
 	
 	private static byte[] asset(String _name) throws Exception {
@@ -170,32 +189,38 @@
 		ShadowActivity shadow = shadowOf(activity);
 		shadow.getNextStartedActivityForResult();
 		tap(activity, R.id.imageview52, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(80, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("the tile should buzz for 80 ms when its pack is confirmed", 80,
+				shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		assertEquals(43, picker.requestCode);
-		assertEquals(0, target.list().length);
+		assertNotNull("tapping a tile without a grant should ask for the folder", picker);
+		assertEquals("the folder request from a tile has the wrong request code", 43, picker.requestCode);
+		assertArrayEquals("nothing may be copied before the folder is granted; " + listing(), new String[0], target.list());
 		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
 		shadow.clearNextStartedActivities();
 		Files.write(new File(target, "placeholder.txt").toPath(), "an older file".getBytes());
 		tap(activity, R.id.imageview52, AlertDialog.BUTTON_POSITIVE);
-		assertArrayEquals(new String[] {"placeholder.txt"}, target.list());
-		assertArrayEquals(asset("bundle pack/placeholder.txt"), Files.readAllBytes(new File(target, "placeholder.txt").toPath()));
-		assertEquals("\ufe0f\ud83d\ude0e\u2714\ufe0f", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals("the pack should leave exactly its own file; " + listing(), new String[] {"placeholder.txt"}, target.list());
+		assertArrayEquals("placeholder.txt was not overwritten with the pack's copy",
+				asset("bundle pack/placeholder.txt"), Files.readAllBytes(new File(target, "placeholder.txt").toPath()));
+		assertEquals("the success toast is missing", "\ufe0f\ud83d\ude0e\u2714\ufe0f", ShadowToast.getTextOfLatestToast());
 		Intent link = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://327.go.qureka.com/", link.getDataString());
+		assertNotNull("a finished pack should open its link", link);
+		assertEquals("the pack link should open in a viewer", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("the pack opened the wrong link", "http://327.go.qureka.com/", link.getDataString());
 	}
 	
 	@Test
 	public void negativeButtons() throws Exception {
 		PacksActivity activity = launchGranted();
 		tap(activity, R.id.imageview66, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Never mind!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, target.list().length);
+		assertEquals("declining imageview66 should say never mind", "Never mind!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals("declining imageview66 must copy nothing; " + listing(), new String[0], target.list());
 		tap(activity, R.id.imageview38, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.findViewById(R.id.imageview38).getAnimation() instanceof ScaleAnimation);
-		assertArrayEquals(asset("remove_costume/placeholder.txt"), Files.readAllBytes(new File(target, "placeholder.txt").toPath()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("the refused imageview38 tile should run its scale animation",
+				activity.findViewById(R.id.imageview38).getAnimation() instanceof ScaleAnimation);
+		assertArrayEquals("the negative button of imageview38 should still copy its file; " + listing(),
+				asset("remove_costume/placeholder.txt"), Files.readAllBytes(new File(target, "placeholder.txt").toPath()));
+		assertNull("negative buttons must not open any link", shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -203,9 +228,10 @@
 		ExternalStorageProvider.install(RefusingProvider.class);
 		PacksActivity activity = launchGranted();
 		tap(activity, R.id.imageview52, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("\ud83d\ude13\u274c", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(ShadowToast.showedToast("success \u2714\ufe0f \u0646\u062c\u0627\u062d "));
+		assertEquals("a refused copy should end with the failure toast", "\ud83d\ude13\u274c", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused copy should show exactly two toasts", 2, ShadowToast.shownToastCount());
+		assertFalse("a refused copy must not report success",
+				ShadowToast.showedToast("success \u2714\ufe0f \u0646\u062c\u0627\u062d "));
 	}
 	
 	@Test
@@ -214,9 +240,12 @@
 		File source = new File(activity.getCacheDir(), "note.txt");
 		Files.write(source.toPath(), "new note".getBytes());
 		Files.write(new File(target, "note.txt").toPath(), "old note".getBytes());
-		assertTrue(activity.copy(source, "/storage/emulated/0/Android/data", activity));
-		assertArrayEquals(new String[] {"note.txt"}, target.list());
-		assertEquals("new note", new String(Files.readAllBytes(new File(target, "note.txt").toPath())));
+		assertTrue("copy reported failure for " + source + " into /storage/emulated/0/Android/data",
+				activity.copy(source, "/storage/emulated/0/Android/data", activity));
+		assertArrayEquals("the copy should replace note.txt rather than add a second file; " + listing(),
+				new String[] {"note.txt"}, target.list());
+		assertEquals("note.txt still holds the old text after the copy", "new note",
+				new String(Files.readAllBytes(new File(target, "note.txt").toPath())));
 	}
 	
 	@Test
